The commitment-by-events list shows each day and session header with only its label and the meet's entry limits (IE, Rel, Comb). Nothing tells the user how many events in that session are currently checked. This matters most when a section is collapsed, because the checkboxes are then hidden.

Both commitment screens already turn on the adapter's swimmer-count display, but this adapter only stores that flag and never uses it. When the flag is on, each session header should show how many of its events are selected out of the section's total. The count should stay current as boxes are checked or unchecked.

Today getHeaderView splits the day_session header key and writes "D." plus the day and "Sess." plus the session. It then fills the three limit labels from the meet's max-entry record, using session-specific values when a matching day and session exist. Nothing in the header depends on the selection. setDisplaySwimmerCount only assigns the inherited displaySwimmerCount field. Its own comment says it stores the flag without refreshing, and no code in this adapter reads the field. The two commitment views still call setDisplaySwimmerCount(true) on this adapter, so they ask for a count display that never appears.

The count is most useful next to the limits. A user committing a swimmer wants to compare "IE = 2" with how many events are already ticked in that session. Once the section is collapsed, the header is the only place that information could appear. So the flag should make the session label carry "selected/total" for that section.

Selection is already kept per event. isSelected checks membership in selectedItems, which groupMeetsByDate pre-fills with pending, approved and unapproved events. A checkbox click adds or removes the event and calls notifyDataSetChanged. checkAll and uncheckAll also notify. Counting a section's selected events is therefore just a walk over headerInfo.getItems() that asks isSelected for each item's SwimmerEvent. The existing refreshes should redraw the sticky headers too, so the number probably follows every click without extra wiring.

I want a count computed at bind time rather than a counter updated in selectItem and deselectItem. A counter would go stale whenever selectedItems is swapped out. resetData replaces the list, setSelectedItems installs the caller's list, and callers can change the live list returned by getSelectedItems. Counting from isSelected always reflects whatever list is current. A section holds only a handful of events, so the loop costs almost nothing. I also considered putting the count in txtIndividual beside the limit. But that label is specifically about individual events, and a relay selected in the same session would make it misleading. The session label is neutral.

For the total, I count only items whose getSwimmerEvent is non-null. normalizeMeetSwimmers may change a section's items in ways not visible here, and getView already treats a missing item as possible, so a placeholder should not inflate the denominator. When displaySwimmerCount is false, the session text stays exactly "Sess." plus the session number. Both branches set the text, so a recycled header view never keeps a stale count from another section.

setDisplaySwimmerCount should now call notifyDataSetChanged, so that toggling the flag after data is loaded redraws the headers. Its comment must change accordingly, and the remark that setFilterStatus behaves the same way must be reworded, because setFilterStatus still only stores its value. Calling notifyDataSetChanged before any data is grouped is harmless. I also extend the class comment so it mentions the header count.

Here is an example. Take a section keyed "1_2" holding events #3, #5, #8 and #11, where #5 and #8 are pending and so pre-selected. Today the header reads "D.1" and "Sess.2". With the flag on, it reads "D.1" and "Sess.2 (2/4)". Checking #3 selects it, refreshes the list, and the header becomes "Sess.2 (3/4)". uncheckAll then gives "Sess.2 (0/4)", and checkAll gives "Sess.2 (4/4)". If a caller passes false, the header goes back to plain "Sess.2".

A test should pin down several things. Pre-selected statuses must be counted right after groupMeetsByDate. The count must follow a checkbox click, checkAll and uncheckAll. After resetData and setSelectedItems with a retained list, the count must match that list. With the flag off, the label must be unchanged. The header layout probably has room for a few extra characters, but the session TextView width should still be checked on a narrow screen.

@@ -6,7 +6,8 @@
  * Rows show and edit per-event EventProperty objects from the base class rather than the
  * SwimmerEvent itself, and report each edit to the listener. applyAllChanges later copies those
  * edits onto deep clones and returns only the events that differ. Item and header selection live
- * in shared lists that resetData replaces.
+ * in shared lists that resetData replaces. When the swimmer count display is on, each section
+ * header also shows how many of its events are selected out of the section's events.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -257,7 +258,12 @@
 			// The header key has the form day_session, so "2_3" is shown as "D.2" and "Sess.3".
 			String[] arr = headerInfo.getHeaderKey().split("_");
 			h.txtDay.setText("D." + arr[0]);
-			h.txtSession.setText("Sess." + arr[1]);
+			if (displaySwimmerCount) {
+				// Shows the section's selected events out of its events, e.g. "Sess.2 (3/4)".
+				h.txtSession.setText(String.format("Sess.%s (%d/%d)", arr[1], countSelectedEvents(headerInfo), countEvents(headerInfo)));
+			} else {
+				h.txtSession.setText("Sess." + arr[1]);
+			}
 			h.icnArrow.setVisibility(isGroupCollapsed(headerInfo.getId()) ? View.GONE : View.VISIBLE);
 			h.seperator.setVisibility(View.VISIBLE);
 			long headerId = getHeaderId(position);
@@ -394,8 +400,10 @@
 
 	@Override
 	public void setDisplaySwimmerCount(boolean displaySwimmerCount) {
-		// Only stores the flag and does not refresh the list; the same holds for setFilterStatus.
+		// Refreshes the list so the section headers add or drop the selected-event count;
+		// setFilterStatus, by contrast, only stores its value.
 		this.displaySwimmerCount = displaySwimmerCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -607,6 +615,31 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the events of a section that are currently selected, using the same membership test
+	 * as the row checkboxes.
+	 */
+	private int countSelectedEvents(HeaderInfo headerInfo) {
+		int count = 0;
+		for (ItemInfo item : headerInfo.getItems()) {
+			if (item.getSwimmerEvent() != null && isSelected(item.getSwimmerEvent()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the events of a section, skipping items that carry no event.
+	 */
+	private int countEvents(HeaderInfo headerInfo) {
+		int count = 0;
+		for (ItemInfo item : headerInfo.getItems()) {
+			if (item.getSwimmerEvent() != null)
+				count++;
+		}
+		return count;
+	}
+
 	private boolean allowCommitEvent(SwimmerEvent event) {
 		// Committing is allowed when the meet does not enforce qualifying times or the event has
 		// none; otherwise isMeetsQualifyingTimeRestrictions decides.
